Sending a ticket answer should be one self-contained attempt. Today send() rereads the state after the uploads, so changing attachments meanwhile can send an answer with a file that never uploaded, or drop it silently. A second tap starts a parallel send, an old ticket can pass as success, and an exception leaves the progress flag raised.

Each attempt should use the content present at the tap, ignore further taps while running and clear the previous result. It should publish ticket and flags together, and show the existing failure message whenever no ticket results. Closing the result dialog must not hide running progress.

The weakness is that send() has no fixed idea of what it is sending. It launches a coroutine, uploads the attachments, and then goes back to mutableState for the attachment count, the attachment list and, through sendAttachments, the answer. Uploads take time, and the comment on state says plainly that a screen can write to that flow. So what gets sent is whatever the state holds after the uploads, which need not be what was uploaded.

A concrete case shows the damage. Say the state holds attachments a, b and c when the user taps send, the upload of b fails, and the user removes c while the uploads run. uploadAttachments compares its 2 ids with the 3 attachments it started from and queues ticket_send_attachments_fail. send() then compares the same 2 ids with the 2 attachments now in the state, finds them equal, and sends the answer with a and b, although b never uploaded. The user gets a failure message and possibly a success result for one tap.

The opposite change fails silently. If a, b and c all upload but the user adds d meanwhile, uploadAttachments is satisfied with 3 of 3 and queues nothing. send() compares 3 with 4, skips the answer and lowers isUploading. No message explains why nothing was sent.

The cure is to read the state once, at the tap, and pass that copy through the whole attempt. I put the answer and the attachments into a small private Submission class, and both the upload step and the sending step take their input from it. The completeness check then compares the ids with the very list that was uploaded. In the first case above it compares 2 with 3, so the answer is not sent and one failure message appears. In the second it compares 3 with 3, so the answer goes out with a, b and c, while d stays in the state unsent.

I could instead block changes to the state while isUploading is true, but the flow is exposed as mutable and screens may rely on writing to it. Narrowing its type could break them. A copy protects the attempt without restricting anyone. I call toList() on the attachments so that the copy also holds if some screen keeps a mutable list in the state, which is probably rare but costs nothing to cover.

The second problem is overlap. Nothing in send() stops a second call while the first is running, so two quick taps start two coroutines that each upload everything and each send the answer. I keep the Job of the current attempt and return early while it is active. The isUploading flag looks like a ready-made guard, but it lives in the writable state, and onResultDialogClosed lowers it regardless of what is running. The Job reflects the real work.

That same line in onResultDialogClosed has to change. If it keeps lowering isUploading, the screen shows no progress while the guard quietly ignores taps, which is confusing. The function should hide only the result. Lowering isUploading becomes the business of the attempt that raised it, and the attempt does so in the same write that sets isSuccess.

Third, success is judged by whether createdTicket is non-null in the state, and send() never clears it first. If an earlier ticket is still there because its dialog has not been closed, a later attempt whose upload fails still ends with isSuccess = true. I clear createdTicket and isSuccess when an attempt starts, and I decide success from the ticket that this attempt returns, not from the state.

For that, sendAttachments has to return something. At present it collects the flow and overwrites createdTicket on every emission, so the last one wins. lastOrNull() keeps that rule and gives null for a flow that emits nothing. It also means that intermediate tickets no longer pass through the state: the ticket, isSuccess and the lowered isUploading arrive in one copy. A screen therefore never sees a ticket from an attempt that is still running. I leave the return type inferred, since the ticket's type is not otherwise named here.

Fourth come exceptions. If the interactor's flow throws, the present coroutine ends before the final state write, so isUploading stays true and the exception goes uncaught in viewModelScope. Take no attachments, the answer "Done" and an interactor that throws: 0 equals 0, the send is tried, and the screen never leaves its progress state. With the new lines the exception turns into a null ticket, the failure message is queued, and the state ends with isUploading = false and isSuccess = false.

Cancellation needs care in that catch, because CancellationException is an Exception too. Calling ensureActive() first rethrows when the scope itself is cancelled, so a cleared view model shows no false failure. If the attempt is still active, for example because an inner timeout leaked out of a call, the exception counts as a failed send. That is better than rethrowing every CancellationException, which would leave the flag raised in the timeout case.

Since every unsuccessful path now ends in a null ticket, the message belongs in one place, in send(). uploadAttachments loses both of its enqueue calls and simply returns fewer ids. Authorization that is refused, or not confirmed within 5000 ms, still gives an empty list for a non-empty input, which counts as incomplete. Those paths still show one message with the same resource. What is new is that an exception, or a flow that emits nothing, also shows it. Whether the interactor already reports its own errors elsewhere still has to be checked, since that could produce two messages.

Screen code obtains this view model by casting to TicketOnVerificationCreateViewModel, so the public surface has to stay put. send() and onResultDialogClosed(confirmed) keep their signatures, and state and uiState keep their types. Only private functions change shape. The comments that describe the old flow, including the 3-of-2 example and the file header, need to follow.

Tests should use fakes for the upload use case and the interactor, with an upload that can be held open. They should pin down that removing or adding an attachment during the upload does not alter what is sent, and that a second send() during the hold leads to only one interactor call. An attempt that fails while an old ticket is stored should end with isSuccess false and createdTicket null. A throwing flow and an empty flow should each give exactly one message and a lowered isUploading, and onResultDialogClosed(false) during the hold should leave isUploading true.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen that sends an answer with file attachments for a ticket under verification. All
- * screen data lives in one TicketAttachmentsState flow. send() uploads each attachment through the
- * chat upload use case once chat authorization is confirmed, then sends the answer through the
- * ticket interactor and records the ticket that comes back, raising and lowering the uploading and
- * success flags around this work. onResultDialogClosed() resets those flags and may open the
- * created ticket. Failures reach the UI as resource messages on the message bus, and ActionSink
- * calls go to the navigator.
+ * screen data lives in one TicketAttachmentsState flow. send() copies the answer and attachments
+ * into a Submission and runs one attempt at a time on that copy: it uploads each attachment through
+ * the chat upload use case once chat authorization is confirmed, then sends the answer through the
+ * ticket interactor. The ticket and the flags of an attempt are published together when it ends.
+ * onResultDialogClosed() hides the result and may open the created ticket. An attempt that yields
+ * no ticket reaches the UI as a resource message on the message bus, and ActionSink calls go to the
+ * navigator.
  */
 package ru.evdalio.ujin20.feature.tickets.viewModel
 
@@ -20,7 +21,10 @@
 import java.io.File
 import java.util.UUID
 import chatauth.ChatsAuthFacade
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import uitext.ResourceId
@@ -48,13 +52,17 @@
     private val eventBus = MainNav(15)
     private val navigator = ViewModelNavigator(15)
 
+    /** The latest send attempt; while it is active, further send() calls are ignored. */
+    private var sendJob: Job? = null
+
     private val mutableState: MutableStateFlow<TicketAttachmentsState> = MutableStateFlow(
         TicketAttachmentsState(null, ConnectionStatus.DISABLED, false, false, null, emptyList(), IdleStage, 0)
     )
 
     /**
      * Both state and uiState expose the same mutable flow, so a screen can write to it as well as
-     * read it.
+     * read it. A running send is not affected by such writes, because it works on its own
+     * Submission.
      */
     val state = mutableState
     val uiState get() = mutableState
@@ -70,14 +78,12 @@
     @Volatile
     private var photoFileName = generatePhotoFileName()
 
-    private suspend fun sendAttachments(attachments: List<TicketAttachment>) {
-        // A missing answer is sent as an empty string; each ticket the flow emits overwrites
-        // createdTicket, so the last emission wins.
-        val answer = mutableState.value.answer ?: ""
-        interactor.sendAttachments(answer, attachments).collect { ticket ->
-            mutableState.value = mutableState.value.copy(createdTicket = ticket)
-        }
-    }
+    /**
+     * Sends the answer with its attachments and returns the last ticket the flow emits, or null
+     * when it emits none. The state is left alone here; send() publishes the ticket.
+     */
+    private suspend fun sendAttachments(submission: Submission) =
+        interactor.sendAttachments(submission.answer, submission.attachments).lastOrNull()
 
     fun createPhotoUri(): Uri {
         val photoFile = File(application.applicationContext.filesDir, photoFileName)
@@ -95,9 +101,11 @@
         return "photo_${UUID.randomUUID().hashCode().toString(16)}.jpg"
     }
 
-    /** Uploads every attachment and returns the ids of the uploads that succeeded. */
-    private suspend fun uploadAttachments(): List<Int> {
-        val orderedAttachments = mutableState.value.attachments
+    /**
+     * Uploads every given attachment and returns the ids of the uploads that succeeded. A result
+     * shorter than the input means failure; the caller reports it.
+     */
+    private suspend fun uploadAttachments(orderedAttachments: List<TicketAttachment>): List<Int> {
         val uploadedIds = ArrayList<Int>()
         if (orderedAttachments.isEmpty()) return uploadedIds
 
@@ -106,10 +114,7 @@
         val ready = withTimeoutOrNull(ATTACHMENT_SEND_TIMEOUT_MS) {
             chatsAuth.awaitAuthorized()
         }
-        if (ready != true) {
-            messageBus.enqueue(ResourceId(R.string.ticket_send_attachments_fail))
-            return uploadedIds
-        }
+        if (ready != true) return uploadedIds
 
         // Uploads run one after another in list order, and an upload counts only when it has no
         // error and carries data, so the ids keep the attachments' order minus the failures.
@@ -120,31 +125,64 @@
             }
         }
 
-        // Example: with 3 attachments of which 2 upload, the failure message is queued and a 2-id
-        // list is returned, which send() then reads as incomplete.
-        if (uploadedIds.size != orderedAttachments.size) {
-            messageBus.enqueue(ResourceId(R.string.ticket_send_attachments_fail))
-        }
-
+        // Example: with 3 attachments of which 2 upload, a 2-id list is returned, which submit()
+        // then reads as incomplete.
         return uploadedIds
     }
 
-    /** Uploads the attachments through the chat module, then sends the answer with them; success shows the result. */
+    /**
+     * Uploads the attachments of the submission, then sends the answer with them. Returns the
+     * ticket, or null when an upload failed or no ticket came back.
+     */
+    private suspend fun submit(submission: Submission) =
+        // The answer goes only with every file uploaded; with no attachments, 0 equals 0 and the
+        // answer is still sent.
+        if (uploadAttachments(submission.attachments).size == submission.attachments.size) {
+            sendAttachments(submission)
+        } else {
+            null
+        }
+
+    /**
+     * Sends the answer and attachments that the state holds at the time of the call. Later changes
+     * to the state do not affect the attempt, and calls made while it runs are ignored.
+     */
     fun send() {
-        // Set before the coroutine starts so the UI can show progress at once.
-        mutableState.value = mutableState.value.copy(isUploading = true)
-        viewModelScope.launch {
-            // A failed upload has shown its message; the answer goes only with every file uploaded.
-            if (uploadAttachments().size == mutableState.value.attachments.size) sendAttachments(mutableState.value.attachments)
-            // With no attachments, 0 equals 0 and the answer is still sent; isSuccess is true only
-            // when a send stored a ticket.
-            mutableState.value = mutableState.value.copy(isUploading = false, isSuccess = mutableState.value.createdTicket != null)
-        }
-    }
-
-    /** Hides the result flags; when confirmed, handles the created ticket before it is cleared. */
+        // The job is checked rather than isUploading, because a screen can write to the state.
+        if (sendJob?.isActive == true) return
+
+        val current = mutableState.value
+        // A missing answer is sent as an empty string.
+        val submission = Submission(current.answer ?: "", current.attachments.toList())
+        // Set before the coroutine starts so the UI can show progress at once; the result of an
+        // earlier attempt must not pass for the result of this one.
+        mutableState.value = current.copy(isUploading = true, isSuccess = false, createdTicket = null)
+        sendJob = viewModelScope.launch {
+            val ticket = try {
+                submit(submission)
+            } catch (e: Exception) {
+                // Rethrows when the view model is being cleared; anything else is a failed send.
+                ensureActive()
+                null
+            }
+            // Every failed attempt ends here, so it shows exactly one message.
+            if (ticket == null) {
+                messageBus.enqueue(ResourceId(R.string.ticket_send_attachments_fail))
+            }
+            mutableState.value = mutableState.value.copy(
+                isUploading = false,
+                isSuccess = ticket != null,
+                createdTicket = ticket
+            )
+        }
+    }
+
+    /**
+     * Hides the result; when confirmed, handles the created ticket before it is cleared. The
+     * uploading flag is left to send(), so a running attempt keeps showing its progress.
+     */
     fun onResultDialogClosed(confirmed: Boolean) {
-        mutableState.value = mutableState.value.copy(isSuccess = false, isUploading = false)
+        mutableState.value = mutableState.value.copy(isSuccess = false)
         if (confirmed) {
             // Read before createdTicket is cleared below; the launched coroutine keeps its own
             // reference to the ticket.
@@ -156,6 +194,12 @@
         mutableState.value = mutableState.value.copy(createdTicket = null)
     }
 
+    /** What one send attempt works on, copied from the state when send() is called. */
+    private class Submission(
+        val answer: String,
+        val attachments: List<TicketAttachment>
+    )
+
     private companion object {
         const val ATTACHMENT_SEND_TIMEOUT_MS = 5000L
     }
